Leaving the join request screen through Cancel closes it at once, so a changed display name or newly written additional information is lost without warning. Cancel and the back key should ask before dropping such changes, and still leave immediately when nothing has changed.

The listener on btnCancel does nothing but call finish(), so whatever has been entered goes away with the activity. The back key deserves the same treatment, because it is simply another way to abandon the screen. A stray tap is cheap to make, while retyping a longer explanation for the group's admin is not.

I put the question in onBackPressed and let Cancel call it, so both exits follow one rule. A check inside the Cancel listener alone would leave the back key as a silent way to lose input. Paths that call finish() directly do not pass through onBackPressed, so they get no question. I also prefer comparing values to tracking edits with a text watcher: a name that is changed and then typed back is no loss, and a watcher would still count it as one.

The comparison takes gdName, or name when gdName is null, against the text in etGpDisplayName, and remark against tvAddiInfo. Null counts as empty text, since an empty view yields an empty string. These are probably exactly the values the views are filled with, which is worth checking together with any length filter in the layout, because a shortened prefill would look like a change. Comparing values also means no switch on the mode is needed: where nothing can be edited, nothing should differ. An admin who adjusts a display name during review is asked as well, so the wording stays neutral.

Take gdName null, name "Alex" and remark null. If the user changes the field to "Alex T" and taps Cancel, the screen closes today; with the change a dialog offers Discard and Keep editing, and only Discard finishes. With "Alex" untouched and no additional information, Cancel still leaves at once. A test should pin down both cases, a change to the additional information alone, and the back key giving the same result as Cancel.

@@ -1,5 +1,7 @@
 package hello.talksg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,7 +174,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +201,26 @@
 				review(EnSubRequest.STATE_DECLINED);
 			}
 		});
+	}
+
+	/**
+	 * Asks before changed input is dropped; leaves at once if nothing was changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		String oldName = gdName != null ? gdName : name;
+		if (etGpDisplayName.getText().toString().equals(oldName == null ? "" : oldName)
+				&& tvAddiInfo.getText().toString().equals(remark == null ? "" : remark)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
 	}
 
 	private void readRequest(EnSubRequest request) {
